The app looks for a newer version only when a screen resumes and a full day has passed since the stored check time. Someone who dismisses the update prompt, then changes their mind, has no way to ask again until that day is over. We want screens to be able to start an update check on demand, regardless of the daily interval, with the same prompt when an update exists. The requesting screen must learn whether an update was found, none exists, the check failed, or one was already running. Automatic checks should behave as they do now.

The update request lives entirely inside onActivityResumed, as an anonymous HttpCallBack handed to checkUpdate. It is reached only when the current time minus lastCheckTimeMills is greater than UPDATE_CHECK_INTERVAL and the activity's backEnabled is false. Nothing outside that listener can start a request, so a screen offering a check button has nothing to call. The request itself is fine; what is missing is a second way in.

The gap shows most clearly after a refusal. The comment on showUpdateDialog says that cancelling stores the current time and postpones the next check by a full interval. That is sensible for a prompt the user did not ask for. It is less sensible when the same person decides an hour later that they do want the new version, because the app then offers them nothing until the interval has run out.

Take a stored time of 1700000000000 and a resume at 1700003600000. The difference is 3600000, which is not greater than 86400000, so under the present lines no request goes out. On resume that stays true until the difference exceeds 86400000. A screen that asks explicitly at the same moment does get a request, because the on-demand path never looks at the stored time. At 1700086400001 the difference is 86400001 and the resume check runs as well, provided backEnabled is false.

The tempting shortcut is to let a screen clear the stored check time and wait for the next resume. I don't like it. The answer would arrive at some later moment, backEnabled could still suppress it, and the screen would never learn that there is no update. A user who presses a button needs an answer to that press, including the dull one that they are already up to date.

Copying the request into a second method is the other obvious route, and it would leave two callbacks that must agree on the flag, the dialog and the stored time. Instead I move the request into a private runUpdateCheck that takes the activity and an optional listener. The resume path passes null and keeps its own conditions; the public checkUpdateNow passes the caller's listener and skips those conditions.

MainApp is the right home for the entry point. It already owns updateChecking and showUpdateDialog, and screens already reach it: MobileAuthorityActivity casts getApplication() to MainApp, and GetAttachment does the same through its activity. A settings or about screen can follow that pattern. Purely adding a public method and a nested interface leaves those callers compiling and behaving as before.

The two paths have to share updateChecking. If an automatic request is in flight and the user presses a button, a second request could end in two dialogs for one update. So checkUpdateNow returns false in that case and starts nothing, and returns true once it has handed over to runUpdateCheck. The resume path returns early on the same flag, so an on-demand request also holds back an automatic one.

I considered queuing the caller's listener onto the request already running. That would need a pending list, and the dialog would still belong to the activity which triggered the first request, not to the screen that asked. A plain false is easier to reason about: the caller can leave its button as it is and let the user try again. It also means the listener is never called for a request it did not start, which I state in the method's comment.

The flag is still raised in onStart and lowered first thing in onSuccess and onFailure, exactly as today. Because it drops before any listener runs, a screen could start a retry from onCheckFailed without being refused. Whether onStart is invoked before checkUpdate returns is something the HTTP layer decides; it probably is, but that still has to be checked, since two very quick presses depend on it. I prefer not to raise the flag earlier, because a throw before the callback begins would leave it stuck at true.

On success the emptiness test on the returned URL keeps its meaning. With a non-empty URL the listener hears onUpdateFound and then the usual dialog opens; the order lets a caller take down its own progress indicator before the prompt appears. With an empty URL the stored check time is set to "" as now, and then onUpToDate fires. Clearing it is harmless on demand too, since there is no newer version left to postpone.

One edge case matters more on demand than on resume. The user may press the button and leave the screen before the answer comes, and opening a dialog on a finishing activity can throw in Android's window handling. For a check with a listener I therefore skip the dialog when activity.isFinishing() is true. The automatic path, which has a null listener, still goes straight to showUpdateDialog, because I have no wish to alter it here.

The dialog needs no special variant. Confirming still goes to the authentication tips screen, and cancelling still stores the current time, so declining an on-demand prompt also quiets the automatic one for a day. That seems right, as the person has just given their answer. It never blocks another explicit request, though. Several comments speak of the check as if there were only one kind, so the interval, the flag and the postponement now say which kind they concern.

The interface leaves all wording to the screen. I could have shown a message for the up-to-date case from MainApp, but that would need a new string resource and would impose one presentation on every caller. Three callbacks cover the outcomes, and onCheckFailed hands over the Throwable after the existing printStackTrace. The listener is required on the public method, because a null there would mean the automatic behaviour.

A test should drive the HttpCallBack with a fake client and pin a few things. With a stored time one hour old, a resume issues no request while checkUpdateNow issues one and returns true. A call between onStart and onSuccess returns false and sends nothing. An empty URL yields only onUpToDate, a non-empty one yields onUpdateFound plus one dialog, or no dialog if the activity is finishing. After onFailure, the listener gets the same Throwable and the next call is accepted.

@@ -4,9 +4,10 @@
  * event-bus subscriptions and third-party SDK startup. If the certificate check fails, onCreate
  * shows a blocking dialog whose button ends the process, and returns before any later setup. The
  * first lifecycle listener asks for pattern verification when the activity that last paused is
- * resumed. The second enforces the inactivity timeout and runs the periodic update check, sharing
- * the updateChecking flag with its HTTP callback. Exit events arriving on the bus close activities
- * or send the user back to login.
+ * resumed. The second enforces the inactivity timeout and runs the periodic update check. Screens
+ * can also start a check themselves through checkUpdateNow; both ways share one request method and
+ * the updateChecking flag. Exit events arriving on the bus close activities or send the user back
+ * to login.
  */
 package cn.oa.android.app;
 
@@ -63,9 +64,10 @@
     public static final String TAG = MainApp.class.getSimpleName();
 
     private String version = null;
+    // True while an update request is in flight, whether it is automatic or on demand.
     private boolean updateChecking = false;
     /**
-     * Interval between update checks in milliseconds, compared against a difference of
+     * Interval between automatic update checks in milliseconds, compared against a difference of
      * System.currentTimeMillis() values: 86400000 = 24 * 60 * 60 * 1000, one day.
      */
     private static long UPDATE_CHECK_INTERVAL = 86400000;
@@ -76,6 +78,19 @@
     private Application.ActivityLifecycleCallbacks activityCallbacks;
 
     private Application.ActivityLifecycleCallbacks patternVerifyCallbacks;
+
+    /**
+     * Outcome of a check started through checkUpdateNow; exactly one method is called per check.
+     */
+    public interface UpdateCheckListener {
+
+        /** Called just before the update dialog is shown. */
+        void onUpdateFound();
+
+        void onUpToDate();
+
+        void onCheckFailed(Throwable t);
+    }
 
     /**
      * Version name as reported by PhoneTools for this package; cached in version by onCreate.
@@ -255,8 +270,8 @@
                         } else {
                             User.setLastActivedTime(activity, System.currentTimeMillis());
 
-                            // Skips a new check while a request is in flight; the flag is set in
-                            // onStart and cleared in onSuccess and onFailure.
+                            // Skips a new check while a request is in flight, including one that
+                            // a screen started through checkUpdateNow.
                             if (updateChecking) {
                                 return;
                             }
@@ -271,33 +286,7 @@
                                 // a difference below 86,400,000, so no check runs. Activities with
                                 // backEnabled set are also skipped until a pause clears the flag.
                                 if (System.currentTimeMillis() - lastCheckTimeMills > UPDATE_CHECK_INTERVAL && !activityBase.backEnabled) {
-                                    AfinalClient.getInstance().checkUpdate(PhoneTools.getVersionName(getApplicationContext()), getClientType(), "1", new HttpCallBack() {
-                                        @Override
-                                        public void onStart() {
-                                            updateChecking = true;
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Object rawData) {
-                                            updateChecking = false;
-                                            UpdateResultInfo updateResult = (UpdateResultInfo) rawData;
-                                            // An update URL means a newer version exists, so the
-                                            // dialog appears on the activity that triggered the
-                                            // check. An empty URL clears the stored check time
-                                            // instead.
-                                            if (!cn.oa.android.lib.util.StringUtil.isEmpty(updateResult.getUrl())) {
-                                                showUpdateDialog(activityBase, updateResult.getUrl());
-                                            } else {
-                                                PreferenceModel.getInstance().setValue(AppData.getLastCheckUpdateTimeKey(), "");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Throwable t) {
-                                            updateChecking = false;
-                                            t.printStackTrace();
-                                        }
-                                    });
+                                    runUpdateCheck(activityBase, null);
                                 }
                             }
                         }
@@ -432,9 +421,65 @@
     }
 
     /**
+     * Starts an update check at once, whatever the stored check time says. Call it on the main
+     * thread with a non-null listener. Returns false, and never calls the listener, when another
+     * check is still in flight.
+     */
+    public boolean checkUpdateNow(ActivityBase activity, UpdateCheckListener listener) {
+        if (updateChecking) {
+            return false;
+        }
+        runUpdateCheck(activity, listener);
+        return true;
+    }
+
+    /**
+     * Sends the update request for both kinds of check; listener is null for the automatic one.
+     */
+    private void runUpdateCheck(final ActivityBase activity, final UpdateCheckListener listener) {
+        AfinalClient.getInstance().checkUpdate(PhoneTools.getVersionName(getApplicationContext()), getClientType(), "1", new HttpCallBack() {
+            @Override
+            public void onStart() {
+                updateChecking = true;
+            }
+
+            @Override
+            public void onSuccess(Object rawData) {
+                updateChecking = false;
+                UpdateResultInfo updateResult = (UpdateResultInfo) rawData;
+                // An update URL means a newer version exists, so the dialog appears on the
+                // activity that triggered the check. An empty URL clears the stored check time.
+                if (!cn.oa.android.lib.util.StringUtil.isEmpty(updateResult.getUrl())) {
+                    if (listener != null) {
+                        listener.onUpdateFound();
+                    }
+                    // The user may have left the requesting screen before the answer came.
+                    if (listener == null || !activity.isFinishing()) {
+                        showUpdateDialog(activity, updateResult.getUrl());
+                    }
+                } else {
+                    PreferenceModel.getInstance().setValue(AppData.getLastCheckUpdateTimeKey(), "");
+                    if (listener != null) {
+                        listener.onUpToDate();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                updateChecking = false;
+                t.printStackTrace();
+                if (listener != null) {
+                    listener.onCheckFailed(t);
+                }
+            }
+        });
+    }
+
+    /**
      * Confirming opens the authentication tips screen with the download URL and leaves the stored
-     * check time unchanged. Cancelling stores the current time, which postpones the next check by
-     * a full interval.
+     * check time unchanged. Cancelling stores the current time, which postpones the next automatic
+     * check by a full interval.
      */
     private void showUpdateDialog(final ActivityBase end, final String url) {
         end.showDialog("", getString(R.string.update_tips), getString(R.string.ok), getString(cn.oa.android.app.v3.R.string.cancel), new DialogInterface.OnClickListener() {
